The preview view works out the same things more than once. The edges of the crop frame are calculated both while the view is initialised and again on every draw. The letterboxing code repeats its centring arithmetic in both branches, and the border flag is tested twice in one method to style a single stroke. Anyone adjusting the frame has to find and match every copy. Please simplify this so that each rule is stated once. The picture, frame position, stroke width and colours must stay exactly as they are, and callers should notice nothing.

The view has one geometric job: place a bitmap in the middle of itself and outline a frame over it. The code that does this says several things twice. The four assignments that turn a crop centre and half-size into left, right, top and bottom stand at the end of init and, character for character apart from indentation, at the start of the drawing code in onDraw. If someone changes how the frame is placed in one copy only, the values left by init and the values used for drawing drift apart.

The second repetition is in the letterboxing. Each branch picks a scaled width and height and then sets four image edges of its own. In the first branch the horizontal edges are centred with a subtraction and an addition halved, while the vertical ones are written as 0 and the view height. In the other branch the roles swap. That makes eight edge assignments for what is really one rule, which is to centre the scaled image in the view.

The third is the border flag. Near the top of init, m_bBorderOn decides whether the stroke is the view width divided by 32 or by 150. Near the bottom the same flag is tested again to choose white or red for the paint. Width and colour are two halves of one decision about how the frame looks, yet a reader has to join them across the whole length of the method.

For the image edges, I want to be sure that the general formula gives the same floats as the literal values. In the direction that fills the view, the scaled size is assigned straight from the view size, so it is the same float. Subtracting it from itself gives exactly 0, and adding it to itself and halving gives the view size back exactly for any realistic size. There is no rounding step where a pixel could be lost, so the special cases are just the centring rule with the margin at zero.

Take a view of 1000×500 and a bitmap of 400×400. The view ratio 2 is greater than 1, so the first branch runs and the scaled size is 500×500. Today the edges come out as left 250, top 0, right 750, bottom 500. With the shared formula, left is (1000 − 500) / 2 = 250, top is (500 − 500) / 2 = 0, right is 1500 / 2 = 750 and bottom is 1000 / 2 = 500. These are the same four numbers.

The other branch deserves the same check. A 600×800 view with that bitmap has ratio 0.75, which is not greater than 1, so the width becomes 600 and the height 600. The present lines give left 0, top 100, right 600 and bottom 700. The shared formula gives (600 − 600) / 2 = 0, (800 − 600) / 2 = 100, 1200 / 2 = 600 and 1400 / 2 = 700. When both ratios are equal the comparison is false, and this branch still handles it, because I keep the strict comparison as it is.

I therefore let the branches choose only the scaled size and put the four edges after them, in a private method called fitImageInView. The worked example in the comment stays in init at the call, because the next comment there begins with "Continuing that example" and would otherwise refer to nothing. Its wording has to change a little, since it speaks of taking "this branch" and the branch no longer stands beneath it.

It is tempting to go further and use one general "largest rectangle of this ratio inside that box" routine for both the image and the crop frame. I decide against it. The image code multiplies by a ratio that is already divided, and the frame calculation probably orders its multiplications and divisions differently. Forcing both through one formula could shift a float in its last bit, and a scaled size that is later truncated to an int could then lose a pixel. A tidy-up that must not alter the picture should not take that risk.

For the crop edges, one method, updateCropEdges, holds the four assignments, and both init and onDraw call it. I could calculate them only in init and let onDraw trust the result. However, onDraw today picks up whatever centre and half-size are current at the moment of drawing, and I would have to check that no other class moves the frame between the two. Keeping both calls preserves that timing, and four float additions per draw cost next to nothing. The duplication that matters is the repeated rule, and that goes away.

The frame's look moves into setUpFramePaint, which makes the Paint, tests m_bBorderOn once, and sets stroke width and colour together, followed by the half-width that the drawing relies on. It is called where the stroke width is computed today, just after the view width and the flag have been stored, so its inputs are ready. The Paint now comes into being earlier within init than before. That has no visible effect, as it depends only on the flag and the stroke width.

The stroke values stay put. A 320 px wide view gives 10 with the border on, with a half-width of 5, and 2 without it, with a half-width of 1. A view narrower than 150 px without the border still truncates to 0, just as it does now. I do not put a minimum on it here, because that would change what is painted, and this work is meant to leave the result alone.

The four drawLine calls are the last awkward spot. Each spells out its inset inline, so the expression for the top line's height appears twice in one call, and the shortened ends of the vertical lines appear in two calls. I name those six coordinates in locals first: one for the middle of each line, plus the two ends shared by the sides. The order of the calls and the gap at the corners remain, so no corner is painted twice. I considered a single stroked drawRect, but its joins and edge rasterisation need not match four separate lines exactly.

With the 1000×500 view, a 300×500 frame and the border on, the stroke is 31 and its half 15.5. The frame runs from x=350 to x=650 and from y=0 to y=500. Before and after, the horizontal lines lie at y=15.5 and y=484.5 across the full width, and the vertical ones at x=365.5 and x=634.5, from y=31 to y=469. The locals hold the same float expressions that are passed directly today.

The print preview activity calls init with its context, a bitmap, two aspect values and the border flag, and that signature does not change; the new methods are private. A test worth having would lay the view out at 1000×500 and at 600×800, initialise it with a square bitmap, and pin the four image edges to the numbers above. It should also record the drawLine arguments from a canvas with the border on and off, and check the paint's width and colour in both cases, so that any later change to the frame shows up as a deliberate one.

@@ -65,35 +65,14 @@
 		m_nViewWidth = getWidth();
 		m_nViewHeight = getHeight();
 		m_bBorderOn = bBorderOn;
-		if (m_bBorderOn) {
-			// The stroke scales with the view width: a 320 px wide view gets 10 px with the border
-			// on (320/32) and 2 px without it (320/150 truncated).
-			m_nStrokeWidth = (int) (m_nViewWidth / 32f);
-		} else {
-			m_nStrokeWidth = (int) (m_nViewWidth / 150f);
-		}
-		m_fHalfStrokeWidth = m_nStrokeWidth /2f;
+		setUpFramePaint();
     	m_context = context;
 		m_fCropCenterX = m_nViewWidth / 2f;
 		m_fCropCenterY = m_nViewHeight / 2f;
 		
-		// Letterboxing: a 1000×500 view (ratio 2) with a 400×400 bitmap (ratio 1) takes this
-		// branch, giving 500×500 drawn from x=250 to x=750.
-		if((m_nViewWidth / m_nViewHeight) > ((float)bmOriginal.getWidth()/bmOriginal.getHeight())) {
-			m_fScaleHeight = m_nViewHeight;
-			m_fScaleWidth = m_fScaleHeight * ((float)bmOriginal.getWidth()/bmOriginal.getHeight());
-			m_fImageLeft = (m_nViewWidth - m_fScaleWidth) / 2f;
-			m_fImageTop = 0;
-			m_fImageRight = (m_nViewWidth + m_fScaleWidth) / 2f;
-			m_fImageBottom = (m_nViewHeight);
-		} else {
-			m_fScaleWidth = m_nViewWidth;
-			m_fScaleHeight = m_fScaleWidth * ((float)bmOriginal.getHeight()/bmOriginal.getWidth());
-			m_fImageLeft = 0;
-			m_fImageTop = (m_nViewHeight - m_fScaleHeight) / 2f;
-			m_fImageRight = (m_nViewWidth);
-			m_fImageBottom = (m_nViewHeight + m_fScaleHeight) / 2f;
-		}
+		// Letterboxing: a 1000×500 view (ratio 2) with a 400×400 bitmap (ratio 1) gives a
+		// 500×500 image drawn from x=250 to x=750.
+		fitImageInView(bmOriginal);
 		
 		// Continuing that example with the default 3:5 ratio, 500·5/3 ≈ 833 is not below 500, so
 		// the half-height is 250 and the half-width is 150, giving a 300×500 frame.
@@ -112,19 +91,27 @@
             bmOriginal.recycle();
         }
 
-        m_fCropLeft = (m_fCropCenterX - m_fCropWidthHalf);
-        m_fCropRight = (m_fCropCenterX + m_fCropWidthHalf);
-        m_fCropTop = (m_fCropCenterY - m_fCropHeightHalf);
-        m_fCropBottom = (m_fCropCenterY + m_fCropHeightHalf);
+        updateCropEdges();
+    }
 
-        pnt = new Paint();
-        if (m_bBorderOn) {
+	/**
+	 * Chooses the stroke width and colour of the frame from the border flag. The view width must
+	 * already be stored.
+	 */
+	private void setUpFramePaint() {
+		pnt = new Paint();
+		if (m_bBorderOn) {
+			// The stroke scales with the view width: a 320 px wide view gets 10 px with the border
+			// on (320/32) and 2 px without it (320/150 truncated).
+			m_nStrokeWidth = (int) (m_nViewWidth / 32f);
 			pnt.setColor(0xFFFFFFFF);
 		} else {
+			m_nStrokeWidth = (int) (m_nViewWidth / 150f);
 			pnt.setColor(0xFFFF0000);
 		}
+		m_fHalfStrokeWidth = m_nStrokeWidth / 2f;
 		pnt.setStrokeWidth(m_nStrokeWidth);
-    }
+	}
     
 	Context m_context;
 
@@ -134,21 +121,53 @@
         // drawing a null bitmap.
         if(m_nViewWidth > 0 && m_nViewHeight > 0) {
             canvas.drawBitmap(bitmap, m_fImageLeft, m_fImageTop, null);
-            m_fCropLeft = (m_fCropCenterX - m_fCropWidthHalf);
-            m_fCropRight = (m_fCropCenterX + m_fCropWidthHalf);
-            m_fCropTop = (m_fCropCenterY - m_fCropHeightHalf);
-            m_fCropBottom = (m_fCropCenterY + m_fCropHeightHalf);
+            updateCropEdges();
 
             // The horizontal lines are inset by half a stroke and the vertical ones are shortened
             // by a full stroke. This keeps the whole frame inside the crop rectangle and stops the
             // corners from being painted twice.
-            canvas.drawLine(m_fCropLeft, (m_fCropTop) + m_fHalfStrokeWidth, (m_fCropRight), (m_fCropTop) + m_fHalfStrokeWidth, pnt);
-            canvas.drawLine((m_fCropRight) - m_fHalfStrokeWidth, (m_fCropTop) + m_nStrokeWidth, (m_fCropRight) - m_fHalfStrokeWidth, (m_fCropBottom) - m_nStrokeWidth, pnt);
-            canvas.drawLine(m_fCropLeft + m_fHalfStrokeWidth, (m_fCropTop) + m_nStrokeWidth, m_fCropLeft + m_fHalfStrokeWidth, (m_fCropBottom) - m_nStrokeWidth, pnt);
-            canvas.drawLine(m_fCropLeft, (m_fCropBottom) - m_fHalfStrokeWidth, (m_fCropRight), (m_fCropBottom) - m_fHalfStrokeWidth, pnt);
+            float fLineLeft = m_fCropLeft + m_fHalfStrokeWidth;
+            float fLineTop = m_fCropTop + m_fHalfStrokeWidth;
+            float fLineRight = m_fCropRight - m_fHalfStrokeWidth;
+            float fLineBottom = m_fCropBottom - m_fHalfStrokeWidth;
+            float fSideTop = m_fCropTop + m_nStrokeWidth;
+            float fSideBottom = m_fCropBottom - m_nStrokeWidth;
+            canvas.drawLine(m_fCropLeft, fLineTop, m_fCropRight, fLineTop, pnt);
+            canvas.drawLine(fLineRight, fSideTop, fLineRight, fSideBottom, pnt);
+            canvas.drawLine(fLineLeft, fSideTop, fLineLeft, fSideBottom, pnt);
+            canvas.drawLine(m_fCropLeft, fLineBottom, m_fCropRight, fLineBottom, pnt);
         }
 	}
 	
+	/**
+	 * Computes the largest image size that fits the view at the bitmap's own aspect ratio, and the
+	 * edges that centre it there.
+	 */
+	private void fitImageInView(Bitmap bmOriginal) {
+		if((m_nViewWidth / m_nViewHeight) > ((float)bmOriginal.getWidth()/bmOriginal.getHeight())) {
+			m_fScaleHeight = m_nViewHeight;
+			m_fScaleWidth = m_fScaleHeight * ((float)bmOriginal.getWidth()/bmOriginal.getHeight());
+		} else {
+			m_fScaleWidth = m_nViewWidth;
+			m_fScaleHeight = m_fScaleWidth * ((float)bmOriginal.getHeight()/bmOriginal.getWidth());
+		}
+		// In the direction that fills the view the margin comes out as exactly 0.
+		m_fImageLeft = (m_nViewWidth - m_fScaleWidth) / 2f;
+		m_fImageTop = (m_nViewHeight - m_fScaleHeight) / 2f;
+		m_fImageRight = (m_nViewWidth + m_fScaleWidth) / 2f;
+		m_fImageBottom = (m_nViewHeight + m_fScaleHeight) / 2f;
+	}
+
+	/**
+	 * Derives the edges of the crop rectangle from its current center and half-size.
+	 */
+	private void updateCropEdges() {
+		m_fCropLeft = m_fCropCenterX - m_fCropWidthHalf;
+		m_fCropRight = m_fCropCenterX + m_fCropWidthHalf;
+		m_fCropTop = m_fCropCenterY - m_fCropHeightHalf;
+		m_fCropBottom = m_fCropCenterY + m_fCropHeightHalf;
+	}
+
 	/**
 	 * Encodes the given bitmap as JPEG at quality 100; it does not touch the view's own state.
 	 */
